DBConstants says only in comments which column belongs to which table. Every name is a plain string, so code that pairs a column with the wrong table, say SPECIAL_APP_START_TIME with TABLE_APP_START, compiles and fails only when SQLite rejects the statement, without saying which names would have fitted. Callers should be able to call DBConstants.checkColumn(table, column) before building SQL. It should return a fitting column. Otherwise it should throw an IllegalArgumentException naming the table and column plus the columns that fit, or saying that the schema does not create that table. Existing names, values and the schema version stay as they are.

The class is a flat set of string constants. A column is tied to its table by its prefix, its position and a comment, and by nothing the program can consult. APP_START_TIME and SPECIAL_APP_START_TIME are both just String, so the compiler accepts either next to either table. The mistake comes to light when SQLite compiles the statement, and by then the error knows the bad name but has no idea which constant the author meant.

Not every such mistake even ends in a clear failure. Some of the platform's convenience calls log a failed insert and return an error value instead of throwing, so a wrong pairing can probably look like missing rows. I want the failure to come earlier, at the point where the table and column are chosen, and to carry enough text that the reader can correct the call without opening this class.

The knowledge needed for that message belongs here, because this is where the names are defined. I therefore keep a list of column constants for each table close to the columns themselves, and look the list up by table name. The lists are private, since a public array could be altered by any caller and would then make the check lie. The only new public member is checkColumn, which returns the column it is given so that it can sit directly inside a string concatenation.

The obvious alternative is to derive the pairing from the prefixes, which needs no lists at all. It does not hold up: the user action columns start with action_, and any misspelled name with the right prefix would pass. Turning the constants into enums would give real compile-time safety, but DatabaseHelper concatenates them as strings and hands DB_NAME and DB_VERSION to its superclass constructor, so changing their type would ripple out of this class for little gain. Explicit lists cost some repetition and leave every present use alone.

Another tempting idea is a self-check that runs when the class loads. That would be close to useless, because the public constants are compile-time constants and the compiler copies their values into the classes that use them. Reading DBConstants.COL_ID does not initialise this class. The same fact works in my favour here: code that only reads names never pays for building the lookup map, which happens once, on the first call to checkColumn. After that the map is only read, so calls from several threads are safe.

Take TABLE_APP_START with SPECIAL_APP_START_TIME. Today the two strings go straight into whatever statement is being built, and the first objection comes from SQLite. With the check, the call throws before any SQL exists, and the message says that the table has no column special_app_start_time, then offers the id column or one of app_start_ssoid, app_start_time, app_start_record_time. The same table with APP_START_TIME simply returns app_start_time, and the resulting statement is the same as without the check.

An unknown table needs its own wording, because listing columns for it would make no sense. For a table argument of tmp the message reads "Table tmp is not created by schema version" followed by the value of DB_VERSION. Names that are only ever dropped fall into this case too, which is the right answer: a query against them in a freshly built database has nothing to read. A null table also lands there, since HashMap allows a null lookup, and a null column is reported as a column the table does not have.

COL_ID is shared by every table that gets created, so I accept it once in the check instead of repeating it in seven lists, and the message mentions it separately. Matching is exact. SQLite itself ignores case in column names, so a hand-typed upper-case variant that would work in SQL is refused here. I accept that, because the purpose is to steer callers to the constants, and the method comment states it so nobody is surprised.

The price of the lists is that they can fall behind. A column added to a CREATE TABLE statement but not to its list would be refused although it exists, so the comment at the top of the class now says that a new column has to be entered there as well. That comment also said that each string here is part of the stored schema; with message text in the class, this is true only of the public strings, and I narrow it accordingly. The lists still have to be compared once with the CREATE TABLE statements in DatabaseHelper.

A test should go through all seven tables and confirm that each listed column and COL_ID come back unchanged. It should then pin the two failures: a column from a neighbouring table, with the message containing the table, the rejected column and at least one accepted name, and an unknown table, with the message containing the schema version. No stored name or version number moves, so no upgrade step is needed. Nothing calls the check yet, so code that builds statements gains from it only once it passes its names through.

@@ -1,12 +1,17 @@
 /*
  * Holds the SQLite file name, the schema version and the table and column names that
- * DatabaseHelper splices into its CREATE TABLE and DROP TABLE statements, so each string here is
+ * DatabaseHelper splices into its CREATE TABLE and DROP TABLE statements, so each public string is
  * part of the schema stored on the device. DB_VERSION is the number SQLiteOpenHelper compares with
  * the version stored in the file to choose between creating and upgrading. Changing a name alters
  * only the SQL for new tables, not tables already on devices, so such a change needs DB_VERSION
- * raised and a matching step in DatabaseHelper.onUpgrade.
+ * raised and a matching step in DatabaseHelper.onUpgrade. A new column also has to be entered in
+ * the column list of its table below, or checkColumn refuses it.
  */
 package com.oppo.statistics.storage;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBConstants {
 	
@@ -62,6 +67,15 @@
 	public static final String APP_START_SSOID = "app_start_ssoid";//ssoid
 	public static final String APP_START_TIME = "app_start_time";//启动时间
 	public static final String APP_START_RECORD_TIME = "app_start_record_time";
+	
+	/**
+	 * Column lists like these two hold what checkColumn accepts for a table besides COL_ID.
+	 */
+	private static final String[] USER_ACTION_COLUMNS = {
+			ACTION_ID, ACTION_AMOUNT, ACTION_DATE, ACTION_RECORD_TIME};
+	private static final String[] APP_START_COLUMNS = {
+			APP_START_SSOID, APP_START_TIME, APP_START_RECORD_TIME};
+	
 	/**
 	 * table for MOB app log
 	 */
@@ -83,6 +97,11 @@
 	public static final String PAGE_VISIT_TYPE = "page_visit_type";//activity type
 	public static final String PAGE_VISIT_EVENT_TIME = "page_visit_event_time";//visit时间
 	public static final String PAGE_VISIT_BODY = "page_visit_body";//visit内容
+	
+	private static final String[] APP_LOG_COLUMNS = {
+			APP_LOG_TYPE, APP_LOG_EVENT_TIME, APP_LOG_BODY};
+	private static final String[] PAGE_VISIT_COLUMNS = {
+			PAGE_VISIT_TYPE, PAGE_VISIT_EVENT_TIME, PAGE_VISIT_BODY};
 	
 	/**
 	 * exception table
@@ -99,6 +118,10 @@
 	public static final String EXCEPTION_MD5 = "exception_md5";//异常md5 value
 	public static final String EXCEPTION_BODY = "exception_body";//异常内容
 	
+	private static final String[] EXCEPTION_COLUMNS = {
+			EXCEPTION_COUNT, EXCEPTION_EVENT_TIME, EXCEPTION_APP_VERSION, EXCEPTION_MD5,
+			EXCEPTION_BODY};
+	
 	/**
 	 * table for MID special start app
 	 */
@@ -112,6 +135,10 @@
 	public static final String SPECIAL_APP_START_TIME = "special_app_start_time";//启动时间
 	public static final String SPECIAL_APP_START_RECORD_TIME = "special_app_start_record_time";
 	public static final String SPECIAL_APP_START_APPID = "special_app_start_appId";
+	
+	private static final String[] SPECIAL_APP_START_COLUMNS = {
+			SPECIAL_APP_START_SSOID, SPECIAL_APP_START_TIME, SPECIAL_APP_START_RECORD_TIME,
+			SPECIAL_APP_START_APPID};
 	
 	/**
 	 * download action 
@@ -142,4 +169,42 @@
 	public static final String DOWNLOAD_ACTION_DURATION = "download_action_duration";
 	public static final String DOWNLOAD_ACTION_REASON = "download_action_reason";
 	public static final String DOWNLOAD_ACTION_ISSTART = "download_action_isstart";
+	
+	private static final String[] DOWNLOAD_ACTION_COLUMNS = {
+			DOWNLOAD_ACTION_NETWORK, DOWNLOAD_ACTION_APPVERSION, DOWNLOAD_ACTION_EVENTID,
+			DOWNLOAD_ACTION_EVENTTIME, DOWNLOAD_ACTION_DOWNSEQID, DOWNLOAD_ACTION_DOWNSTATUS,
+			DOWNLOAD_ACTION_PREDOWNSTATUS, DOWNLOAD_ACTION_DOWNTYPE, DOWNLOAD_ACTION_VIPOPEN,
+			DOWNLOAD_ACTION_SOURCENAME, DOWNLOAD_ACTION_SOURCEVERSION, DOWNLOAD_ACTION_FILEURL,
+			DOWNLOAD_ACTION_FILESIZE, DOWNLOAD_ACTION_FILENAME, DOWNLOAD_ACTION_FILETYPE,
+			DOWNLOAD_ACTION_DOWNTIME, DOWNLOAD_ACTION_DOWNSIZE, DOWNLOAD_ACTION_DURATION,
+			DOWNLOAD_ACTION_REASON, DOWNLOAD_ACTION_ISSTART};
+	
+	private static final Map<String, String[]> TABLE_COLUMNS = new HashMap<String, String[]>();
+	static {
+		TABLE_COLUMNS.put(TABLE_USER_ACTION, USER_ACTION_COLUMNS);
+		TABLE_COLUMNS.put(TABLE_APP_START, APP_START_COLUMNS);
+		TABLE_COLUMNS.put(TABLE_APP_LOG, APP_LOG_COLUMNS);
+		TABLE_COLUMNS.put(TABLE_PAGE_VISIT, PAGE_VISIT_COLUMNS);
+		TABLE_COLUMNS.put(TABLE_EXCEPTION, EXCEPTION_COLUMNS);
+		TABLE_COLUMNS.put(TABLE_SPECIAL_APP_START, SPECIAL_APP_START_COLUMNS);
+		TABLE_COLUMNS.put(TABLE_DOWNLOAD_ACTION, DOWNLOAD_ACTION_COLUMNS);
+	}
+	
+	/**
+	 * Returns column if table has it, and otherwise throws IllegalArgumentException saying which
+	 * columns fit. Tables that are only dropped, never created, are refused as well. Names must
+	 * match exactly, although SQLite itself ignores their case.
+	 */
+	public static String checkColumn(String table, String column) {
+		String[] columns = TABLE_COLUMNS.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Table " + table
+					+ " is not created by schema version " + DB_VERSION);
+		}
+		if (!COL_ID.equals(column) && !Arrays.asList(columns).contains(column)) {
+			throw new IllegalArgumentException("Table " + table + " has no column " + column
+					+ ", expected " + COL_ID + " or one of " + Arrays.toString(columns));
+		}
+		return column;
+	}
 }
